Leaving the password pane does not stop an account removal that is waiting for the server. The user presses remove, changes their mind and goes elsewhere, and the account is still removed when the login succeeds. By then another account may be chosen, and the late answer acts on that one.

Leaving the pane before the answer arrives should call the removal off: no account is changed or removed, no late error appears, the authenticating text goes away, and the remove button works at once on return. Removals where the user stays should behave as they do now.

The remove action sets busy, disables the button and starts a RemoveAccountThread, and from then on nothing in this class lets the user call the removal off. The pane does have a natural place to hear that the user has gone, hide, but its body is empty. So the worker goes on to its login call, waits for the server, and acts on the answer whether or not anybody still wants the account gone.

The second half of the problem is what the worker acts on. It reads userSession from the bridge at several moments: for the null check, for the uid in accountLogin, and again after the answer for setValidated(false). RemoveAccountControlPane assigns that field from outside with the account it wants removed, so the value can differ before and after the network wait. The removal is looser still, since removeSelectedAccount takes no argument and goes by whatever is selected at that time.

Take a concrete run. The user presses remove for account A, leaves while the login is pending, picks account B and comes back. Under the present lines busy is still true, so a remove for B is ignored. When A's login succeeds, userSession is B, so B is marked unvalidated, and removeSelectedAccount probably removes B, whose password was never asked for. With the new lines, hide calls A's check off, the button is enabled again, B's removal can start straight away, and A's answer is dropped before it touches anything.

The plain case must stay put. The user presses remove for A and waits. The worker sends A's uid, the answer comes back, nobody has called the check off, and the code falls through to the same evaluation as today. On success A is marked unvalidated and removeSelectedAccount runs; on failure the timed error that the header comment describes still shows. The button and busy are reset in the finally block as before.

What I need is a single decision about who ends a check: the worker holding an answer, or the user leaving. I keep the running check in pendingCheck and let both sides go through one synchronized method, claimCheck, which succeeds for the first caller only and clears the field. If the worker claims first, a later hide does nothing, which matters because removeSelectedAccount may well switch panes and so trigger hide itself. If hide claims first, the worker finds its check gone and returns.

A simple cancelled flag on the bridge looks shorter, but it breaks once the user returns and starts a second check. Resetting the flag for the new check would revive the old one, and not resetting it would kill the new one. Comparing against the thread object avoids this, because an old check can never equal the newer one in pendingCheck. Interrupting the thread is no better: I don't know that accountLogin reacts to an interrupt, and an answer that has already arrived would still be acted on.

I keep busy instead of folding it into pendingCheck, because they mean different things after the claim. Between the worker's claim and its finally block there is no pending check to abandon, yet a second remove must still be ignored while the account is being taken out. So busy continues to guard the action, and pendingCheck only says whether the user can still back out.

The finally block needs care. Today it resets the button and busy on every exit. An abandoned worker that did so could enable the button and clear busy underneath a second check that is waiting for its own answer. It therefore resets only when it claimed the check earlier or can still claim it now. The second half of that condition covers the early returns for a missing account or a missing REMOVE_ACCOUNT pane, and also an unchecked exception out of the login call, so those exits leave the pane usable as they do now.

There is also a short window at the start, when the user may leave before the request goes out. The worker sets the authenticating text and only then looks at pendingCheck. If hide ran earlier, the worker takes the text back and sends nothing; if hide runs later, hide clears the text itself. Either way the message does not stay behind. In the first case the worker could in theory blank a status that another pane has just set, but the window is tiny and the effect is cosmetic.

I pass the account to the thread's constructor, so the null check, the uid and setValidated all refer to the account that was current when remove was pressed. The claim already covers most of this, but one check should concern one account without depending on a field that another class writes. The field itself stays protected with its name and type, so the assignment in RemoveAccountControlPane keeps working, and its comment now says when it is read.

Two things lie outside what this can settle. A request already sent cannot be recalled, so the server may still process a login whose answer is ignored; whether that affects an account that is otherwise signed in has to be checked. I also rely on the control panel calling hide whenever another pane replaces this one, and before the next pane sets its own status. Both follow from the method's name and are probably so, but they deserve a look.

A test should use a server stub whose login blocks until released. Leaving the pane and then releasing a success should give no setValidated call, no removal, an enabled button and an empty status. Releasing a failure in the same situation should show no error. Starting a second check before releasing the first should leave the button disabled until the second one ends. Finally, staying on the pane should still remove the account, including when removeSelectedAccount itself causes hide to be called.

@@ -4,7 +4,8 @@
  * button and starts a RemoveAccountThread. The thread needs userSession and the REMOVE_ACCOUNT
  * pane, reads and clears the password, logs in with it, and on success marks the session
  * unvalidated and asks that pane to remove the selected account. A failed login shows a timed
- * error instead.
+ * error instead. Leaving the pane while the login is still unanswered calls the removal off: the
+ * account is left alone and the late answer is dropped.
  */
 package qnext.client.controlpane;
 
@@ -26,11 +27,16 @@
   private SkinControlPanel controlPanel;
   private InstancePassword passwordField;
   /**
-   * Account whose password is checked; the worker returns without doing anything while it is null.
+   * Account whose password is checked. It is read when "remove" is pressed; if it is null then, the
+   * worker returns without doing anything.
    */
   protected Account userSession;
   private InstanceButton removeButton;
   private boolean busy;
+  /**
+   * Check that can still be called off, or null when none runs or its answer is being acted on.
+   */
+  private volatile RemoveAccountThread pendingCheck;
   static Class instanceButtonClass;
   static Class instancePasswordClass;
 
@@ -72,7 +78,8 @@
     if (args[2].equalsIgnoreCase("remove")) {      if (!this.busy) {
         this.busy = true;
         this.removeButton.setEnabled(false);
-        new RemoveAccountThread().start();
+        this.pendingCheck = new RemoveAccountThread(this.userSession);
+        this.pendingCheck.start();
       }
     }
   }
@@ -82,8 +89,28 @@
     return this.passwordField;
   }
 
+  /**
+   * Calls off a check that still waits for the server, and makes the pane ready for another one. A
+   * check whose answer is already being acted on is left to finish.
+   */
   public void hide()
   {
+    if (claimCheck(this.pendingCheck)) {
+      this.controlPanel.getStatusControl().setStatus("");
+      this.removeButton.setEnabled(true);
+      this.busy = false;
+    }
+  }
+
+  // Decides who ends a check, the worker with its answer or the user leaving the pane. Only the
+  // first caller gets true, and that caller has to reset the button and busy.
+  private synchronized boolean claimCheck(RemoveAccountThread check)
+  {
+    if ((check == null) || (this.pendingCheck != check)) {
+      return false;
+    }
+    this.pendingCheck = null;
+    return true;
   }
 
   public void show() {
@@ -100,15 +127,20 @@
 
   private class RemoveAccountThread extends Thread
   {
-    private RemoveAccountThread()
+    private final Account account;
+
+    private RemoveAccountThread(Account account)
     {
+      this.account = account;
     }
 
     public void run()
     {
+      boolean claimed = false;
+
       try
       {
-        if (RemovePasswordBridge.this.userSession == null) {
+        if (this.account == null) {
           return;
         }
         RemoveAccountControlPane rabridge = (RemoveAccountControlPane)RemovePasswordBridge.this.controlPanel.findControlPaneBridge("REMOVE_ACCOUNT");
@@ -124,9 +156,22 @@
 
         RemovePasswordBridge.this.controlPanel.getStatusControl().setStatus(RemovePasswordBridge.this.server.skin.findStringTableEntry("controlpanel.rempass.Authenticating"));
 
-        // Reuses the normal login request for the session's uid, with an empty list and the
+        // The pane was left before the request went out: take the text back and send nothing.
+        if (RemovePasswordBridge.this.pendingCheck != this) {
+          RemovePasswordBridge.this.controlPanel.getStatusControl().setStatus("");
+          return;
+        }
+
+        // Reuses the normal login request for the account's uid, with an empty list and the
         // configured locale and proxy setting.
-        QNextServerLayer.ServerResponse result = RemovePasswordBridge.this.server.serverLayer.accountLogin(RemovePasswordBridge.this.userSession.getUid(), password, RemovePasswordBridge.this.server.isProxyRequired(), new ArrayList(), RemovePasswordBridge.this.server.getConfigStore().getLocale());
+        QNextServerLayer.ServerResponse result = RemovePasswordBridge.this.server.serverLayer.accountLogin(this.account.getUid(), password, RemovePasswordBridge.this.server.isProxyRequired(), new ArrayList(), RemovePasswordBridge.this.server.getConfigStore().getLocale());
+
+        // From here on the removal can no longer be called off. If it already was, the answer is
+        // dropped, whatever it says.
+        claimed = RemovePasswordBridge.this.claimCheck(this);
+        if (!claimed) {
+          return;
+        }
 
         QNextServerLayer.ZoneInfo sinfo = (QNextServerLayer.ZoneInfo)result.getData();
 
@@ -138,7 +183,7 @@
 
         if (success)
         {
-          RemovePasswordBridge.this.userSession.setValidated(false);
+          this.account.setValidated(false);
 
           rabridge.removeSelectedAccount();
           return;
@@ -150,9 +195,12 @@
       finally
       {
         // Re-enabled on every exit, including the early returns when no session or REMOVE_ACCOUNT
-        // pane exists.
-        RemovePasswordBridge.this.removeButton.setEnabled(true);
-        RemovePasswordBridge.this.busy = false;
+        // pane exists, unless the check was called off. In that case hide has done it, and a newer
+        // check may be running by now.
+        if ((claimed) || (RemovePasswordBridge.this.claimCheck(this))) {
+          RemovePasswordBridge.this.removeButton.setEnabled(true);
+          RemovePasswordBridge.this.busy = false;
+        }
       }
     }
   }
